Seeking with the minute buttons while the archive is paused reloads the stream, and playback starts again, but the pause image stays on screen and the play toggle still shows paused. Resuming or pausing with the remote also leaves the toggle in the wrong state, so the next tap on the toggle seems to do nothing. The toggle and pause image should always match whether the video is actually playing.

Three paths pause or resume playback. The play toggle's listener, playpause, pauses and shows pause_info when the toggle is checked. actionPause and actionUnPause are used by the centre and play-pause keys. They call playMedia and set pause_info, but they never touch playtogglebutton. onPrepared runs after every reload and, when isPlaying is false, simply calls playMedia(true). The minute buttons stay visible while paused, because playpause(true) leaves the controls shown. So a user who pauses with the toggle and then presses minus1min gets a reload that starts playing, while pause_info stays VISIBLE and the toggle stays checked. Example: paused at 200000 ms with timeshift 0, minus1min sets timeshift 140 and reloads. onPrepared then starts playback under the pause image. A pause from the remote has the opposite mismatch: the toggle is unchecked while paused. The first tap checks it and pauses again, which looks like nothing happened.

I make the toggle the single source of truth instead of copying its work into onPrepared. actionUnPause unchecks the toggle if it is checked and returns. The checked-change listener then calls playpause(false), which calls actionUnPause again. By then the toggle is unchecked, so this second call plays the video and hides the image. Playback therefore starts only once. actionPause checks the toggle, which fires playpause(true) if the state changes. It then pauses directly as before, for the case where the toggle was already checked. A second pause on a paused view is harmless. It still clears isVisible, because the remote path leaves the controls hidden.

onPrepared then calls actionUnPause instead of playMedia(true) when nothing is playing. On the first prepare the toggle is unchecked, so this is just playMedia(true) plus hiding pause_info and clearing isVisible, which are probably already the initial state. After a seek while paused, the same call now clears the toggle and the pause image.

A test should pin down that after a toggle pause and a minute-button seek, the prepared stream plays, pause_info is GONE and the toggle is unchecked. It should also check that pausing with the centre key leaves the toggle checked, so one tap resumes.

@@ -445,8 +445,11 @@
 
     /**
      * Pauses and shows the pause image; isVisible is cleared so the next touch shows the controls.
+     * The play toggle is checked as well, so it matches the paused state.
      */
     private void actionPause() {
+        // Checking the toggle fires playpause(true) when its state changes.
+        playtogglebutton.setChecked(true);
         playMedia(false);
         isVisible = false;
         pause_info.setVisibility(View.VISIBLE);
@@ -454,9 +457,13 @@
 
     /**
      * Resumes playback; playMedia(true) also hides the controls, which matches isVisible being
-     * false.
+     * false. A checked play toggle is unchecked first, and its listener calls back here to resume.
      */
     private void actionUnPause() {
+        if (playtogglebutton.isChecked()) {
+            playtogglebutton.setChecked(false);
+            return;
+        }
         playMedia(true);
         isVisible = false;
         pause_info.setVisibility(View.GONE);
@@ -690,8 +697,10 @@
             }
         });
 
+        // Resuming through actionUnPause also clears the pause image and the play toggle left
+        // from a seek made while paused.
         if (!isPlaying) {
-            playMedia(true);
+            actionUnPause();
         }
 
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
